Every lesson test answers only the first question wrong and all the others right. So a wrong answer is never checked on a later question: its "Incorrect" header, its red mark with the current mark after it, and a wrong last answer. The wrong-pick paths of both answering helpers also run only once per lesson. Each lesson should also be played to its end with every question answered wrong. At the end, every progress entry and mark should still show the answer given to that question, so that a later answer cannot silently overwrite an earlier mark.

Today `play` decides each answer with `boolean right = question > 0;`. The pattern is fixed: wrong at question 0, right everywhere after. That value drives everything else in the loop. It picks `buildAHand` or `tapAHand` in their wrong or right mode, and the expected header "Correct!!" or "Incorrect". It also fixes the expected progress entry (1 or 2) and the expected mark (greencircle or redcircle). So a wrong answer is only ever checked at index 0 of `progressArray` and `marks`.

That leaves real gaps. A red mark is never expected at an index above 0. The current mark is never checked right after a red mark anywhere but index 1. The last question is never answered wrong, so the case where the `question + 1 < bar.progressArray.length` guard skips the next-mark check always runs after a green mark. The wrong branches of the helpers also run once per lesson. In `buildAHand` the first right pick is swapped for another card; in `tapAHand` the other hand or card is tapped. A lesson that mishandles a wrong answer only from its second question on would pass every test.

A second weakness is that marks are checked only at the moment of answering. After question k the loop checks `progressArray[k]` and the mark at `marks[k]`, and never looks at either again. If answering question k+2 rewrote the entry or drawable of question k, nothing would notice.

The feature I want is a choice of answer pattern for `play`, plus a second run of every lesson with all answers wrong. I make the pattern a small private interface that maps a question number to right or wrong. It has two fixed instances, `FIRST_WRONG` and `ALL_WRONG`. `play(String, Class<T>)` keeps its signature and delegates with `FIRST_WRONG`, so the ten existing tests behave exactly as now. A three-argument overload takes the pattern. Inside the loop the only change is that `right` comes from `answers.right(question)`.

I considered a `boolean[]` of answers. The number of questions is not known until the lesson is open: it is `progressBar.progressArray.length`, which differs between lessons. An array would have to be sized per lesson, or be longer than needed and silently cut off. A plain `allWrong` flag would work too, but it hides the rule inside `play`. An interface states the rule per question, and more patterns can be added later without touching the loop.

I write the two instances as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and I do not want to depend on the project's source level allowing lambdas.

Example with a lesson whose `progressArray` has five entries. Under `FIRST_WRONG` the expected entries are 2, 1, 1, 1, 1 and the headers are "Incorrect" then four times "Correct!!". The marks are red then four greens, with currentcircle checked at indices 1 to 4. Under `ALL_WRONG` the entries are 2, 2, 2, 2, 2 and the header is "Incorrect" five times. The marks are red at all five indices, with currentcircle after each red mark up to index 4. The fifth question is then a wrong last answer, where no next mark exists.

For the lasting-marks check, I move the `marks` array declaration out of the loop to just before it, so the code after the loop can index it. After the loop I read `progressBar` once. The existing length assertion stays, now written against that variable. A new loop over every answered question then asserts two things: that `progressArray[i]` is 1 or 2 as `answers.right(i)` says, and that `face(lesson, marks[i])` is greencircle or redcircle to match. Each assertion message names the question number, as the existing dialog assertion does. Declaring `bar` again after the loop is legal, because the `bar` inside the loop is scoped to the loop body.

The final `RESULT_OK` assertion stays for the all-wrong run. The finishing tap is the same Continue tap in both patterns, so I expect the lesson to report OK even when every answer was wrong. If it does not, that is a behaviour worth knowing, not one to loosen the test for. The back-press run at the end of `play` does not depend on the pattern, so it simply runs once more per lesson.

There is one edge case in `buildAHand`. The wrong mode takes one more card from `others` than the right mode does: it swaps the first right pick, then fills the picks up to `maxSelection`. Today that extra card only has to exist at question 0. Under `ALL_WRONG` it must exist at every question. The lessons probably always show more lower cards than `maxSelection`, but that still has to be checked. If one does not, `others.remove(0)` will throw and point straight at the question. `tapAHand` needs nothing new: its wrong target is always the other hand or the other of the first two cards.

Ten new tests, one per lesson, each call `play` with `ALL_WRONG` and the same button text and class as their existing counterparts. I name them by the lesson plus `AllWrong`, next to the existing ten, and give them a doc comment saying what they add.

The comments must follow the change. The file header says each lesson is played with the first question wrong and the rest right; it should say each lesson is played in both patterns, and that the marks are checked again at the end. The class doc should name both patterns. The loop comment about `marks` moves with the declaration.

What the new tests pin down: the "Incorrect" header and a non-empty correction text at every question index. The right-answer cards in the correction dialog even when a wrong answer was given on a later question. A red mark at every index, with currentcircle after it except at the last index. `progressArray` holding 2 everywhere. And for both patterns, that no mark or entry changes after its question has been answered.

@@ -1,10 +1,12 @@
 /*
- * Plays each of the ten lessons through its menu button: the first question is answered wrong and
- * the rest right, until the lesson finishes. A lesson that has a low_card1 view is answered by
+ * Plays each of the ten lessons through its menu button, until the lesson finishes: once with the
+ * first question answered wrong and the rest right, and once with every question answered wrong.
+ * A lesson that has a low_card1 view is answered by
  * picking cards into the middle slots with buildAHand; any other lesson is answered by tapping a
  * hand or a card with tapAHand. Both helpers return the sorted faces of the right answer. play
  * compares those faces with the cards shown in the correction dialog, and checks the dialog's
- * header and the progress marks. The helpers read the lesson's private answer fields through
+ * header and the progress marks, and once the lesson is over checks that every mark still shows
+ * the answer given to its question. The helpers read the lesson's private answer fields through
  * Host.field.
  */
 package poker.teacher.app.com.pokerteacher;
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The ten lessons, each opened from the menu and answered to its end: the first question wrong,
- * the others right.
+ * The ten lessons, each opened from the menu and answered to its end: either the first question
+ * wrong and the others right, or every question wrong.
  */
 public class LessonsTest extends Host {
 
@@ -86,6 +88,60 @@
     @Test
     public void royalFlush() {
         play("Royal flush", RoyalFlush.class);
+    }
+
+    /**
+     * Each lesson again with every question answered wrong, so that a wrong answer is checked at
+     * every question, the last one included.
+     */
+    @Test
+    public void highestCardAllWrong() {
+        play("Highest card", HighestCard.class, ALL_WRONG);
+    }
+
+    @Test
+    public void pairsAllWrong() {
+        play("Pairs", Pairs.class, ALL_WRONG);
+    }
+
+    @Test
+    public void twoPairsAllWrong() {
+        play("Two pairs", TwoPairs.class, ALL_WRONG);
+    }
+
+    @Test
+    public void threeOfKindAllWrong() {
+        play("Three of a kind", ThreeOfKind.class, ALL_WRONG);
+    }
+
+    @Test
+    public void straightAllWrong() {
+        play("Straight", Straight.class, ALL_WRONG);
+    }
+
+    @Test
+    public void flushAllWrong() {
+        play("Flush", Flush.class, ALL_WRONG);
+    }
+
+    @Test
+    public void fullHouseAllWrong() {
+        play("Full house", FullHouse.class, ALL_WRONG);
+    }
+
+    @Test
+    public void fourOfKindAllWrong() {
+        play("Four of a kind", FourOfKind.class, ALL_WRONG);
+    }
+
+    @Test
+    public void straightFlushAllWrong() {
+        play("Straight flush", StraightFlush.class, ALL_WRONG);
+    }
+
+    @Test
+    public void royalFlushAllWrong() {
+        play("Royal flush", RoyalFlush.class, ALL_WRONG);
     }
 
     /** The second royal flush question sets a straight flush against the royal flush. */
@@ -109,12 +165,41 @@
         assertEquals(9, rules.checkHand(cards));
     }
 
+    /** Decides, by question number, whether play answers that question right. */
+    private interface Answers {
+        boolean right(int question);
+    }
+
+    /** The first question wrong, the others right. */
+    private static final Answers FIRST_WRONG = new Answers() {
+        @Override
+        public boolean right(int question) {
+            return question > 0;
+        }
+    };
+
+    /** Every question wrong. */
+    private static final Answers ALL_WRONG = new Answers() {
+        @Override
+        public boolean right(int question) {
+            return false;
+        }
+    };
+
     private <T extends Activity> void play(String button, Class<T> type) {
+        play(button, type, FIRST_WRONG);
+    }
+
+    private <T extends Activity> void play(String button, Class<T> type, Answers answers) {
         T lesson = open(button, type);
+        // progressArray codes a right answer as 1 and a wrong one as 2, and the marks show these
+        // as green and red.
+        int[] marks = {R.id.progressImageView1, R.id.progressImageView2, R.id.progressImageView3,
+                R.id.progressImageView4, R.id.progressImageView5, R.id.progressImageView6, R.id.progressImageView7};
         // The question number also indexes progressArray and the progress marks.
         int question = 0;
         while (!lesson.isFinishing()) {
-            boolean right = question > 0;
+            boolean right = answers.right(question);
             // Every visible card and mark must be whole on screen before each answer.
             assertShownWhole(lesson.getWindow().getDecorView());
             // Only lessons that build a hand have a low_card1 view.
@@ -139,11 +224,7 @@
             assertEquals("the dialog shows the right cards of question " + question, shown, inDialog);
 
             CustomProgressBar bar = field(lesson, "progressBar");
-            // progressArray codes a right answer as 1 and a wrong one as 2, and the marks show
-            // these as green and red.
             assertEquals(right ? 1 : 2, bar.progressArray[question]);
-            int[] marks = {R.id.progressImageView1, R.id.progressImageView2, R.id.progressImageView3,
-                    R.id.progressImageView4, R.id.progressImageView5, R.id.progressImageView6, R.id.progressImageView7};
             assertEquals(right ? R.drawable.greencircle : R.drawable.redcircle, face(lesson, marks[question]));
             // The last question has no next mark to show as current.
             if (question + 1 < bar.progressArray.length) {
@@ -155,7 +236,15 @@
             tap(lesson, R.id.firstCheckButton);
         }
         // The loop runs once per question, so its count must equal the number of progress entries.
-        assertEquals(((CustomProgressBar) field(lesson, "progressBar")).progressArray.length, question);
+        CustomProgressBar bar = field(lesson, "progressBar");
+        assertEquals(bar.progressArray.length, question);
+        // Every question keeps the entry and mark of its own answer to the end, so a later answer
+        // must not have overwritten an earlier one.
+        for (int i = 0; i < question; i++) {
+            assertEquals("progress entry of question " + i, answers.right(i) ? 1 : 2, bar.progressArray[i]);
+            assertEquals("mark of question " + i,
+                    answers.right(i) ? R.drawable.greencircle : R.drawable.redcircle, face(lesson, marks[i]));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
 
         // A second run is left with back, which must end the lesson with a cancelled result.
